The formatter crashes on empty text instead of formatting it. An empty primary or secondary header, or a row whose main text is empty while boldTitle is set, makes it set a span over a zero-length range. The exclusive span flag it uses does not allow that, so the platform throws. The static helpers can hit the same failure when a step's KeyPair span is empty, and formatCues can also meet a KeyPair span that has lost its range. Empty pieces should simply carry no styling, and a KeyPair span with no range should be dropped. None of these cases should abort the whole step.

Every span this class sets uses flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. On Android a span with that flag must not have zero length: setSpan with start equal to end throws an IllegalArgumentException. A range outside the text throws an IndexOutOfBoundsException. Nothing in the file checks for either case before calling setSpan. It assumes every range it styles is non-empty.

That assumption fails in several places. appendHeader wraps its text in a builder and calls applySpans over 0 to styled.length(). For an empty header that range is 0 to 0, so the RelativeSizeSpan already fails. appendRow and appendPlainRow record start after the leading part and then bold from start to line.length() when boldTitle is set. If the main text is empty those two values are equal. For example, appendRow("→ ", "", null) with boldTitle true gives start 2 and length 2. The leading part gets its colour, and then the bold span throws. The leading and trailing parts are already safe, because AccountNames.isBlank keeps blank ends out of the line, and appendSpan only colours words whose trimmed form is non-empty.

The static helpers have the same weakness with KeyPair ranges. formatSpannable turns every KeyPair span in the resolved text into a bold span over the same range, and formatCues does the same in its fallback branch. A KeyPair span that marks an empty range would make either loop throw. formatCues has one more case. It walks an array of spans collected once at the start, but it mutates the builder with replace as it goes. A replacement for one KeyPair can probably detach a later span whose range lies inside the replaced text. getSpanStart then returns -1. Today that -1 would go straight into setSpan, or into replace if the key happens to load as a drawable.

The cleanest fix is a small private static helper that sets a span with flag 33 only when the range is non-empty and inside the text, and otherwise does nothing and returns false. All the span-setting sites in the file use the same flag for the same reason, so routing them through one guard keeps the rule in one spot. The other path the code suggests is a length check before each setSpan call. That would mean six near-identical conditions, and the next new style would likely miss one.

I do not want to change the flag to an inclusive one, even though zero-length inclusive spans are allowed. Inclusive spans would grow when the next piece is appended right after them: headers and rows are joined onto the same builder in appendLine, and buffered span text is placed in front of pieces. So a bold or coloured range would bleed into neighbouring text. The exclusive flag is deliberate, and only the empty case needs handling.

I also do not want empty pieces to be skipped entirely. An empty header is still appended with newLine and canFit false. It still moves any buffered appendSpan text onto the current line and clears the buffer. An empty main text in appendRow still leaves a styled leading or trailing part that should appear. So the new behaviour is that the piece goes through appendLine exactly as before, just without the span that would have covered nothing. For appendHeader("") the result is that appendLine receives an empty builder with no spans, and the buffer flushes onto the last line as it would for any header. For the row example above, the line becomes "→ " in textColor and textSize, and it is appended with newLine true.

In formatCues the range has to be read earlier in the loop. Today spanStart and spanEnd are read only in the drawable branch, after the resource factory has been asked for the key. I will read both at the top of each iteration. If the start is negative, or the end lies before the start, the span has no usable range: I remove it and continue without loading a resource for it. Because nothing mutates the builder between the top of the loop and the old read point, the values are the same ones the drawable branch used before. So for attached spans the replace call sees identical arguments. A zero-length KeyPair with a loadable drawable still gets the icon inserted at that position, because replace over an empty range is a plain insert and was never a problem. Only the bold fallback needs the guard.

formatCues builds a one-line formatter, attachIcon in CueRenderer calls appendIconRow with a null body, and formatCues then reads get(0) of the result. That goes through appendIconLine, which sets no spans of its own, so it behaves as before. formatPlainText reads the first line's string, and that is also unchanged for any input that worked.

Several comments have to follow. The comment in formatSpannable about turning every KeyPair into a bold span should say that empty or detached ranges get none. The appendHeader and appendRow docs should mention that empty text still makes a piece, just unstyled. The new helper's doc should explain why flag 33 forces the check, so nobody later swaps the flag to silence it.

The guard also checks that end does not pass spannable.length(). Every current call computes its end from the text itself, so that bound should never trip. It covers a KeyPair range that has become inconsistent with the text, which otherwise would throw from the platform rather than from anything this class controls.

A test should pin down several cases. appendPrimary("") and appendSecondary("") do not throw, and a pending appendSpan word still lands on the line after them. With boldTitle true, appendRow and appendPlainRow accept an empty main text, keep the leading part's spans, and set no StyleSpan. formatSpannable with a step whose text carries a zero-length KeyPair returns the text with that KeyPair removed and no bold span. formatCues with two nested KeyPair spans, where the outer key loads a drawable, returns a result instead of failing on the detached inner span. Existing cases with non-empty ranges should keep exactly their current spans, starts, ends and flags.

@@ -139,9 +139,10 @@
         deferredText.formatWithArgs(objArr);
         Spannable resolve = deferredText.resolve("%s");
         // Each KeyPair span becomes a bold span over the same range (StyleSpan 1 is Typeface.BOLD,
-        // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE), and the KeyPair span is removed.
+        // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE), and the KeyPair span is removed. An empty or
+        // detached range gets no bold span, since flag 33 does not allow a zero-length span.
         for (KeyPair keyPair : resolve.getSpans(0, resolve.length(), KeyPair.class)) {
-            resolve.setSpan(new StyleSpan(1), resolve.getSpanStart(keyPair), resolve.getSpanEnd(keyPair), 33);
+            setSpanOverRange(resolve, new StyleSpan(1), resolve.getSpanStart(keyPair), resolve.getSpanEnd(keyPair));
             resolve.removeSpan(keyPair);
         }
         return resolve;
@@ -155,6 +156,14 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(step.text);
         ResourceFactory resourceFactory = ((ResourceHub) EnvironmentHolder.getBinding(ResourceHub.class)).getResourceFactory();
         for (KeyPair keyPair : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), KeyPair.class)) {
+            int spanStart = spannableStringBuilder.getSpanStart(keyPair);
+            int spanEnd = spannableStringBuilder.getSpanEnd(keyPair);
+            // A replacement made for an earlier KeyPair can detach a later one that lay inside the
+            // replaced range; such a span has no range left to fill, so it is only removed.
+            if (spanStart < 0 || spanEnd < spanStart) {
+                spannableStringBuilder.removeSpan(keyPair);
+                continue;
+            }
             Drawable drawable = null;
             String key = keyPair.getKey();
             if (!(key == null || resourceFactory == null)) {
@@ -166,15 +175,15 @@
                 }
             }
             if (drawable != null) {
-                int spanStart = spannableStringBuilder.getSpanStart(keyPair);
-                int spanEnd = spannableStringBuilder.getSpanEnd(keyPair);
                 // A one-line, one-page formatter with a context renders the icon, and the first
-                // line of its result replaces the span's range.
+                // line of its result replaces the span's range; an empty range just receives the
+                // icon at its position.
                 SpannableFormatter spannableFormatter = new SpannableFormatter(context, 1, 1, -1, true, null, true, 0, 1.0f, 1.0f, 1.0f);
                 CueRenderer.attachIcon(keyPair, spannableFormatter, drawable, key);
                 spannableStringBuilder.replace(spanStart, spanEnd, (CharSequence) spannableFormatter.getResult().get(0));
             } else {
-                spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.getSpanStart(keyPair), spannableStringBuilder.getSpanEnd(keyPair), 33);
+                // An empty range has nothing to make bold.
+                setSpanOverRange(spannableStringBuilder, new StyleSpan(1), spanStart, spanEnd);
             }
             spannableStringBuilder.removeSpan(keyPair);
         }
@@ -264,7 +273,8 @@
     /**
      * Headers get textColor and headerTextSize and are appended with newLine and canFit false, so
      * they always join the current last line, even when the formatter is full, and never set
-     * pendingBreak.
+     * pendingBreak. An empty header carries no spans but is still appended, so buffered text
+     * still moves onto the line.
      */
     private final void appendHeader(String text) {
         SpannableStringBuilder styled = new SpannableStringBuilder(text);
@@ -273,8 +283,21 @@
     }
 
     private static void applySpans(Spannable spannable, int start, int end, int color, float relSize) {
-        spannable.setSpan(new RelativeSizeSpan(relSize), start, end, 33);
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        setSpanOverRange(spannable, new RelativeSizeSpan(relSize), start, end);
+        setSpanOverRange(spannable, new ForegroundColorSpan(color), start, end);
+    }
+
+    /**
+     * Sets span from start to end with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) when that is a non-empty
+     * range inside spannable. Flag 33 does not allow a zero-length span, so an empty or
+     * out-of-range one is left out instead of failing, and false is returned.
+     */
+    private static boolean setSpanOverRange(Spannable spannable, Object span, int start, int end) {
+        if (start < 0 || end <= start || end > spannable.length()) {
+            return false;
+        }
+        spannable.setSpan(span, start, end, 33);
+        return true;
     }
 
     /**
@@ -286,7 +309,8 @@
 
     /**
      * Leading and trailing parts get textColor and textSize and the main text is bold when
-     * boldTitle is set; blank ends are left out.
+     * boldTitle is set; blank ends are left out. An empty main text still gives a piece, only
+     * without the bold span.
      */
     @Override
     public final void appendRow(String leadingIcon, String text, String trailingIcon) {
@@ -297,8 +321,9 @@
         }
         int start = line.length();
         line.append(text);
+        // An empty main text leaves no range to make bold.
         if (this.boldTitle) {
-            line.setSpan(new StyleSpan(1), start, line.length(), 33);
+            setSpanOverRange(line, new StyleSpan(1), start, line.length());
         }
         int i = line.length();
         if (!AccountNames.isBlank(trailingIcon)) {
@@ -329,8 +354,9 @@
         }
         int start = line.length();
         line.append(text);
+        // An empty main text leaves no range to make bold.
         if (this.boldTitle) {
-            line.setSpan(new StyleSpan(1), start, line.length(), 33);
+            setSpanOverRange(line, new StyleSpan(1), start, line.length());
         }
         if (!AccountNames.isBlank(trailingText)) {
             line.append(trailingText);
